When a device data upload fails before anything is sent, the returned Error can hide the real cause. If a required value is blank and the device info also cannot be converted to JSON, the caller hears about the conversion and not the missing value. A conversion failure alone reads as a failed upload. An exception without a message yields "Device data upload failed: null", and a blank message yields no cause at all. Blank required values should be reported first, conversion failures should have their own text, and every caught failure should name a usable cause.

The first thing uploadDeviceData does after its "Starting device data upload" log line is call gson.toJson(deviceInfo). Only then does it read getUserRegId and getDeviceRegId and take deviceInfo.model as the device name. The KDoc states the consequence openly: the first blank value returns an Error without a network call, but the JSON is already built by then. That is some wasted work, and it also gives serialization the chance to fail before the checks are reached.

When toJson throws, control goes straight to the catch for Exception, and its own comment says that failures from Gson and the preference reads both end there. The result is always "Device data upload failed: " followed by e.message. So a caller who should be told that a required value is missing is told about a serialization problem instead. The missing value only comes to light after that other problem is solved.

The second weakness is in the same text. Throwable.message is nullable, and the string template turns a null into the word null, which the comment in the catch also admits. A blank message is hardly better, because the text then stops after the colon. In both cases the exception object is still attached to the result, but anything that only displays or records the message learns nothing from it.

Take a deviceInfo whose model is "", with both IDs present, and suppose toJson throws an IllegalArgumentException with the message "bad value". Today the result is "Device data upload failed: bad value". With the conversion placed after the checks, the same input returns "DeviceName is required for device data upload", and toJson is never called. If the model is filled in and toJson still throws, the result becomes "Device data could not be converted to JSON: bad value", which is accurate, since nothing has been sent at that point.

For the null case, suppose getDeviceRegId throws an IllegalStateException created without a message. Today the caller reads "Device data upload failed: null". Under the new lines the caller reads "Device data upload failed: java.lang.IllegalStateException". That is not friendly prose, but it identifies the cause. An exception that does have a message, such as "store closed", still gives "Device data upload failed: store closed", exactly as before.

The order problem is solved by moving the conversion below the DeviceName check and above the "Uploading device data:" log line. None of the three checked values depends on the JSON, so nothing between the old and the new position needs it. I could leave the conversion where it is, catch its exception and hold it back until the checks have run, but that is more code for the same result and still serializes data that will never be sent.

The conversion gets its own try, because the outer catch cannot tell where an exception comes from. I could test for Gson's exception types in the outer catch instead, but a type adapter or a getter can throw any kind of exception, so the type is a poor guide to the stage. A narrow try around the single toJson call is exact. It catches Exception, as the outer block does, and it returns early in the same way as the blank checks. It also logs under the same tag with the exception attached. The call does not suspend, so I see no cancellation that this catch could swallow, and the throw e above the general catch stays as it is.

The fallback for a missing message is needed in two places, the new conversion failure and the general catch, so it belongs in a small private function, failureReason. It returns the message unless that is null or blank, and otherwise e.javaClass.name. I choose name over simpleName because simpleName is empty for an anonymous exception class, which would bring back the text that ends after the colon.

One more shift in order follows from the move. If a preference read and toJson would both throw, the preference failure is now the one reported, because it happens first. That fits the aim, since the IDs are needed before the JSON is of any use. The signature of uploadDeviceData stays the same, which matters because PlatformLoadContinuation calls it and ServiceProvider constructs the class. Some caller may compare the old text for a conversion failure; that is probably not so, but it should be checked. The file header and the KDoc both describe the old sequence, and the comment in the catch still mentions Gson, so all three have to be brought into line.

Tests should pin down the order first: with a blank model and a deviceInfo that cannot be serialized, the result is the DeviceName error and the API is not called. A second case has valid values and a failing conversion, and expects the conversion text, the original exception in the result and again no API call. Two further cases let a preference read throw, once with a null message and once with a blank one, and expect the class name after the prefix. A last case with an ordinary message guards the existing wording.

@@ -1,9 +1,9 @@
 /*
- * Uploads a device description. The DeviceInfoBody is turned into JSON with Gson, the user and
- * device registration IDs come from PreferencesManager, and the model serves as the device name.
- * These three values are checked for blanks before anything is sent. The JSON then goes out as a
- * text/json body through DeviceDetailsUploadApi inside safeApiCall, and the outcome is mapped back
- * to a NetworkResult of String.
+ * Uploads a device description. The user and device registration IDs come from PreferencesManager,
+ * and the model serves as the device name. These three values are checked for blanks first. Only
+ * then is the DeviceInfoBody turned into JSON with Gson, and a failure there is reported apart from
+ * a failed upload. The JSON goes out as a text/json body through DeviceDetailsUploadApi inside
+ * safeApiCall, and the outcome is mapped back to a NetworkResult of String.
  */
 package app.upload
 
@@ -28,14 +28,13 @@
 
     /**
      * Checks run in the order userId, deviceId, deviceName, and the first blank one returns an
-     * Error without a network call; the JSON is already built by then.
+     * Error without a network call. The JSON is built only after all three have passed, so a
+     * device description that cannot be converted never hides a missing value. A failed conversion
+     * returns an Error with its own text, also without a network call.
      */
     override suspend fun uploadDeviceData(deviceInfo: DeviceInfoBody): NetworkResult<String> {
         return try {
             AppLogger.d("DeviceDataUploadRepo", "Starting device data upload")
-            
-            // Convert device information to a JSON string
-            val jsonBodyString = gson.toJson(deviceInfo)
             
             // Get required parameters
             val pathUserId = preferencesManager.getUserRegId()
@@ -54,6 +53,18 @@
             if (deviceName.isBlank()) {
                 AppLogger.e("DeviceDataUploadRepo", "DeviceName is blank, cannot upload device data")
                 return NetworkResult.Error("DeviceName is required for device data upload")
+            }
+            
+            // Convert device information to a JSON string. A failure here gets its own text,
+            // because nothing has been sent at this point.
+            val jsonBodyString = try {
+                gson.toJson(deviceInfo)
+            } catch (e: Exception) {
+                AppLogger.e("DeviceDataUploadRepo", "Device data could not be converted to JSON", e)
+                return NetworkResult.Error(
+                    "Device data could not be converted to JSON: ${failureReason(e)}",
+                    exception = e
+                )
             }
             
             AppLogger.d("DeviceDataUploadRepo", "Uploading device data:")
@@ -97,10 +108,19 @@
             throw e
         } catch (e: Exception) {
             AppLogger.e("DeviceDataUploadRepo", "Exception during device data upload", e)
-            // Any other failure, including ones from Gson or the preference reads, becomes an
-            // Error whose text embeds e.message, which reads null when the exception has no
-            // message.
-            NetworkResult.Error("Device data upload failed: ${e.message}", exception = e)
+            // Any other failure, including ones from the preference reads, becomes an Error whose
+            // text names the cause. A failed JSON conversion has already returned its own Error
+            // and does not get here.
+            NetworkResult.Error("Device data upload failed: ${failureReason(e)}", exception = e)
         }
     }
+
+    /**
+     * Gives the cause of [e] for the text of an Error. An exception can have no message or a blank
+     * one; its class name is used then, so that the text still says what went wrong.
+     */
+    private fun failureReason(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
 }
